When the delivery screen for a lost item is recreated, for example after a rotation or while the camera is in front, only the item itself comes back. The chosen document type and both photos for a non-member are lost, so staff must pick and photograph again. Keep them across a recreation. If the type is no longer offered or a photo file is gone, that field should be empty again. A document type picked before the list of types is available again should be ignored, not crash. The chosen member stays out of scope.

The screen already takes part in state saving, but only for one value. onSaveInstanceState puts missingObj into the bundle under PARAM_MISSING_OBJ, and onRestoreInstanceState reads that same key back. Nothing else this class holds is written there, so everything the user has gathered for a non-member depends on what the views keep by themselves.

What the views keep is uneven. An EditText with an id saves its own text, so the typed fields probably survive. The text shown in setDocumentType probably survives too, while the documentTypeSelected field behind it does not. That is the awkward case: the form shows a type, yet the object the submission needs is null. The photos are lost more plainly, because each one lives in the tag of its ImageView, and a tag is not part of a view's saved state.

The photo loss is easy to follow. The check before registering treats image1 as empty when getTag() returns null, and shows must_take_photo_front in that case. After a recreation the ImageView is a new object with no tag, so a user who has already taken the picture is told to take it again. This screen sends the user out to a camera, which is when Android is most likely to reclaim a background activity, so the situation is an ordinary one.

For the document type I store its id as text, not its position in config.documentTypes. The picker works with positions, so a position is the obvious candidate, but the config may be fetched again after the process dies, and nothing guarantees the same order. An id that no longer matches is detectable; a position that now points at a different type is not. Storing the whole ClubDocumentType would need it to be parcelable, which I would have to check, and it could also bring back a type the club has withdrawn.

The id can only be turned back into a type once config is there, and config is probably filled by a background task that starts while the views are being set up. Restoring may therefore happen before or after the config arrives. I keep the id in restoredDocumentTypeId and try to apply it from both ends: in onRestoreInstanceState, and when getConfig finishes. applyRestoredDocumentType returns without touching anything while the id, config or its list is null, and it clears the id once it has done its work, so the second attempt does nothing.

The call from getConfig has to reach a view, so it goes through runOnUiThread. Another annotated method would be closer to the habits of this class, but it would depend on the ClubDeliveryMissingActivity_ subclass, which extends this activity, overriding that method as well. The plain Activity call needs nothing from the subclass and also runs at once when the caller is already on the UI thread. It comes after the progress indicator is hidden, so the order of what is there today does not move.

Take a document type with id 2 and name "Passport". Today, after a rotation, documentTypeSelected is null, whatever the field happens to show. With the new lines the bundle holds "2"; when the config is available the loop finds the entry whose id reads "2", sets documentTypeSelected to it and writes "Passport" into the field. If the config comes back without that id, documentTypeSelected stays null and the field is emptied, so the screen no longer displays a choice that does not exist.

If the config cannot be loaded at all, the id simply stays pending. That matters for a second recreation: onSaveInstanceState writes the id of documentTypeSelected when there is one and falls back to restoredDocumentTypeId otherwise. Without that fallback, two quick rotations during a slow fetch would drop the choice, because the second save would see only a null selection.

For the photos I store the thumbnail path and nothing more. It is the value the preview is loaded from, and probably also the only one the upload reads, which is worth confirming when checking the form parameters. On restore, a new ChosenImage gets that path and goes through the same code as a fresh photo. Putting the ChosenImage itself into the bundle is an alternative, but a path is smaller and does not depend on how the picker library parcels its entities.

Take a first photo whose thumbnail is /cache/front.jpg. Today the path disappears with the tag, and the slot counts as empty after a recreation. With the new lines the path is read from the bundle, the file is found, the tag is set again and Picasso loads the picture into image1. If the second slot was never filled, its saved path is null and restorePhotoSlot leaves that slot alone, so it keeps the placeholder the layout gives it.

The file behind a path may have been cleaned up in the meantime, since thumbnails probably sit in a cache location. I check that it exists before setting the tag. Setting the tag regardless would make the slot count as filled with nothing behind it, and the delivery could then go out without its picture. An empty slot makes the existing check ask for the photo again, which is the honest result.

Setting the tag and loading the preview are written twice in setCurrentPhotoTakePath, once per slot, and restoring would add further copies. I move the pair into showPhotoSlot and let the switch and the restore share it; a new photo still sets the tag and loads the same file URL as now. The remark before the photo checks says that setCurrentPhotoTakePath sets the tag, so it has to name the shared method instead. The description of the non-member fields also needs to mention the restore.

A picker result needs care as well. Android delivers onActivityResult after onRestoreInstanceState, so a fresh document type can arrive while an older id is still waiting for the config. The new pick must win, and that is why the handler clears restoredDocumentTypeId. The same handler reads config.documentTypes with no null check, which throws if the recreated screen receives the pick before its config. I add the condition in the way the member result already checks membersSearch; the pick is then ignored and an earlier choice can still be applied.

A test should recreate the activity with a type and two photos set and assert that documentTypeSelected and both tags are back, with the config arriving before and after the restore. It should also cover a withdrawn id, a deleted thumbnail, a second recreation while the config is pending, and a new pick made over a waiting id. One thing to check by hand is paramPhotoRequested, which selects the slot for a returning photo: if it is not kept across a recreation elsewhere, a picture taken during one still finds no slot, although the photos already taken are now safe. The member choice is left as it is, because keeping it means saving a ClubMember, a separate question.

@@ -65,6 +65,13 @@
      */
     public final static String PARAM_MISSING_OBJ = "PARAM_MISSING_OBJ";
     /**
+     * Saved-state keys for the non-member form: the id of the chosen document type and the
+     * thumbnail path of each photo slot.
+     */
+    private static final String STATE_DOCUMENT_TYPE_ID = "STATE_DOCUMENT_TYPE_ID";
+    private static final String STATE_PHOTO_1 = "STATE_PHOTO_1";
+    private static final String STATE_PHOTO_2 = "STATE_PHOTO_2";
+    /**
      * Request codes that tell the two list pickers apart in onActivityResult.
      */
     private static final int REQUEST_MEMBERS = 1;
@@ -136,14 +143,20 @@
     private boolean deliverToMember;
 
     /**
-     * Non-member data copied by verifyData (and by the document-type picker) on the UI thread,
-     * then read later by setMissingObj on a background thread.
+     * Non-member data copied by verifyData (and by the document-type picker or a state restore)
+     * on the UI thread, then read later by setMissingObj on a background thread.
      */
     ClubDocumentType documentTypeSelected;
     String sName;
     String sDocumentNumber;
     String sDescription;
 
+    /**
+     * Document type id read from the saved state and not yet matched against config; null when
+     * nothing is waiting. Used on the UI thread only.
+     */
+    private String restoredDocumentTypeId;
+
     int indexTypeClaimant;
 
     /**
@@ -186,6 +199,37 @@
 
         }
         showProgressDialog(false);
+
+        // A document type restored before the config was available is still waiting for it.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyRestoredDocumentType();
+            }
+        });
+    }
+
+    /**
+     * Selects the document type whose id was kept across a recreation. Does nothing until both
+     * the id and the config are there, so it can be called from whichever arrives last.
+     */
+    private void applyRestoredDocumentType()
+    {
+        if(restoredDocumentTypeId == null || config == null || config.documentTypes == null)
+            return;
+
+        documentTypeSelected = null;
+        for(int i=0;i< config.documentTypes.size();i++)
+        {
+            if(restoredDocumentTypeId.equals(""+config.documentTypes.get(i).id))
+                documentTypeSelected = config.documentTypes.get(i);
+        }
+        // The field is emptied when the type is no longer offered, so that it never shows a
+        // choice that is not selected.
+        setDocumentType.setText(documentTypeSelected != null ? documentTypeSelected.name : "");
+        restoredDocumentTypeId = null;
     }
 
     @AfterViews
@@ -410,8 +454,8 @@
             return;
         }
 
-        // A photo slot counts as filled when its ImageView carries a tag; setCurrentPhotoTakePath
-        // sets the tag and the delete handlers clear it.
+        // A photo slot counts as filled when its ImageView carries a tag; showPhotoSlot sets the
+        // tag and the delete handlers clear it.
         if(image1.getTag() == null)
         {
             showDialogResponse(getString(R.string.must_take_photo_front));
@@ -582,16 +626,44 @@
         switch(paramPhotoRequested)
         {
             case 1:
-                image1.setTag(photo);
-                Picasso.with(this).load("file:///" + photo.getThumbnailPath()).into(image1);
+                showPhotoSlot(image1, photo);
                 break;
 
             case 2:
-                image2.setTag(photo);
-                Picasso.with(this).load("file:///" + photo.getThumbnailPath()).into(image2);
+                showPhotoSlot(image2, photo);
                 break;
 
         }
+    }
+
+    private void showPhotoSlot(ImageView image, ChosenImage photo)
+    {
+        image.setTag(photo);
+        Picasso.with(this).load("file:///" + photo.getThumbnailPath()).into(image);
+    }
+
+    /**
+     * Thumbnail path of the photo held by a slot, or null when the slot has no taken photo.
+     */
+    private String getPhotoSlotPath(ImageView image)
+    {
+        if(image.getTag() instanceof ChosenImage)
+            return ((ChosenImage) image.getTag()).getThumbnailPath();
+        return null;
+    }
+
+    /**
+     * Fills a slot again from a saved thumbnail path. The slot stays empty when the file is gone,
+     * so the user is asked for the photo instead of sending the form without it.
+     */
+    private void restorePhotoSlot(ImageView image, String path)
+    {
+        if(TextUtils.isEmpty(path) || !new File(path).exists())
+            return;
+
+        ChosenImage photo = new ChosenImage();
+        photo.setThumbnailPath(path);
+        showPhotoSlot(image, photo);
     }
 
     /**
@@ -617,12 +689,15 @@
                 setMember.setText(memberSelected.memberName);
             }
 
-            if(requestCode == REQUEST_DOCUMENT_TYPES)
+            // After a recreation the result can arrive before the config has been loaded again.
+            if(requestCode == REQUEST_DOCUMENT_TYPES && config!=null)
             {
                 String indexName = data.getStringExtra("PARAM_ID_FOR_RESULT");
                 int i = Integer.parseInt(indexName);
                 documentTypeSelected = config.documentTypes.get(i);
                 setDocumentType.setText(documentTypeSelected.name);
+                // A new pick replaces any restored one that is still waiting.
+                restoredDocumentTypeId = null;
             }
         }
     }
@@ -657,6 +732,11 @@
         // The item is saved so that onRestoreInstanceState can put it back after the activity is
         // recreated.
         outState.putParcelable(PARAM_MISSING_OBJ, missingObj);
+        // An id still waiting for the config is saved again, so a second recreation keeps it.
+        outState.putString(STATE_DOCUMENT_TYPE_ID,
+                documentTypeSelected != null ? ""+documentTypeSelected.id : restoredDocumentTypeId);
+        outState.putString(STATE_PHOTO_1, getPhotoSlotPath(image1));
+        outState.putString(STATE_PHOTO_2, getPhotoSlotPath(image2));
     }
 
     @Override
@@ -665,5 +745,9 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         missingObj = savedInstanceState.getParcelable(PARAM_MISSING_OBJ);
+        restoredDocumentTypeId = savedInstanceState.getString(STATE_DOCUMENT_TYPE_ID);
+        applyRestoredDocumentType();
+        restorePhotoSlot(image1, savedInstanceState.getString(STATE_PHOTO_1));
+        restorePhotoSlot(image2, savedInstanceState.getString(STATE_PHOTO_2));
     }
 }
